Importing a font can destroy fonts the user already has. The picked file is written straight over any stored font with the same name, so a file that turns out not to be a font takes the old one with it, and a copy that breaks off leaves a damaged file behind. Older fonts are also pruned before the new one is applied. A failed import should leave the stored fonts as they were. Pruning should happen only once the new font is in use, and an old font that cannot be deleted should no longer make the import fail or cost the user the new file.

The core of the problem is that importFont uses the final destination as its scratch space. It opens a FileOutputStream on destFile, copies the picked content into it, and only then asks Typeface.Builder whether the result is a font. By the time the answer is known, whatever was stored under that name is already truncated and overwritten.

Take a stored font called body.ttf, and suppose the user picks an unrelated text file that also happens to be named body.ttf. Under the present lines the copy replaces the font's bytes, build() gives null, and destFile.delete() removes the file. The user sees an error dialog and has lost a working font. If build() throws instead of returning null, the catch block logs the exception and returns false without deleting anything, so the text file stays in the dir under a font's name.

An interrupted copy is similar. If copyTo throws halfway, control goes to the same catch block, and the partial file remains under the final name. It then counts as a resident on the next pruning pass, so it may push out a font that works.

The second loss is in the order of pruning and applying. ensureCacheSpace runs before applyCustomFont, and it deletes a previous custom font above 1,000,000 bytes and then the oldest residents. If applyCustomFont throws afterwards, those deletions cannot be undone. A failed delete is also treated as a reason to reject the new font, even though earlier passes of the loop may already have removed others.

I want one rule: nothing stored under a font name changes until the new file has proved to be a font, and nothing is pruned until that font has been applied. That leads to four steps, which are staging, placing, applying and pruning. A small private class inside FontImporter, FontInstallation, owns the file work for the first two steps and for undoing them, so importFont keeps its shape of early exits from run.

For the staging location I choose a work dir inside the destination's own parent dir. The context's cache dir would be the obvious alternative, but a rename only works within one file system, and I would have to assume that the cache dir and the font dirs share one. A directory also stays out of the pruning count, because that count only accepts entries for which isFile is true. A fixed name means that leftovers from a killed process are cleared when the next import into the same dir starts. The price is that a picked file named exactly .font_import can no longer be imported, which I accept.

Placing needs care when the destination already exists. Renaming the old font away first would open a short gap in which neither font has the final name, and a process death there would lose the font from the user's point of view. I copy the old file into the work dir instead and then rename the staged file over the destination. On Android that rename replaces the target in one step, so the final name always refers to a complete file. The backup keeps the old lastModified value, because pruning picks the oldest file by that time and a restored font should not suddenly look new.

The rename has another benefit. A loaded Typeface probably keeps its file mapped, so truncating the font in use is risky in itself. Renaming leaves the old file's data alone for anyone still holding it. The new typeface is built from the staged path, and the rename does not change that file's contents, so I can pass the same object to applyCustomFont together with destFile.

Rollback is only needed for a failure after placing. If there is a backup, it is renamed back over destFile, and otherwise the new file is deleted. Before placing, rollBack does nothing, so the single catch block can call it for every exception. The finally clause removes the work dir on every path, including the early return for a null typeface. What I cannot undo from here is a setting that applyCustomFont may have written before it threw. That method still has to be checked for this.

Moving the pruning has one consequence that is easy to miss. ensureCacheSpace reads the previous font's name from CUSTOM_FONT_FILE_NAME, and applying a font probably updates that entry. If it were read afterwards, the old font would no longer be recognised as the previous one. importFont therefore resolves the previous file before it starts and passes it in. The new parameter has a default that reads the preference as before, and @JvmOverloads keeps the one-argument form for Java.

The result of ensureCacheSpace changes its meaning slightly. Today, a failed delete in the loop deletes the incoming file and returns false. Once the font is applied, deleting it would be wrong, so the method now leaves the incoming file alone and just returns false. It still stops at the first file it cannot delete, because going on would sacrifice newer fonts to make up for a stuck one. The dir can then stay over its limits until a later import. I also check incoming.exists() first, so a missing incoming file no longer costs the previous font.

With numbers, assume three residents of 1,200,000 bytes each and an incoming font of 800,000 bytes, which makes 4,400,000 bytes against the limit of 4,000,000. At present the oldest resident is deleted, the total falls to 3,200,000, and only then is the font applied, so an exception from applyCustomFont leaves the user one font short. With the new order the same exception restores the state with all three residents. When applying succeeds, the same resident is deleted and the same 3,200,000 bytes remain.

Callers need no change. The refresh coroutine calls FontImporter.importFont(importer) and uses no result, and that signature stays. Every failure still ends in the branch that launches DialogActionHandler(22), and success still reaches launchJob. The only visible difference in outcome is that an undeletable old font now leads to the configure dialog instead of the error dialog.

Tests should pin down the failure paths with real files. A non-font with the name of a stored font must leave that font's bytes and lastModified untouched, and a stream that throws midway must leave no new entry in the dir. An applyCustomFont that throws must leave the full set of residents, both with and without a replaced file. For the success path, a previous font of 1,000,001 bytes must be gone afterwards and one of exactly 1,000,000 bytes kept when the other limits allow it. Re-importing under the current name must keep the new file, and a resident that cannot be deleted must not prevent success.

@@ -1,9 +1,10 @@
 /*
  * Brings a user-picked font file into the launcher and offers related settings dialogs. importFont
- * opens a document picker and copies the picked file into the font store's fonts dir (up to 8 MB)
- * or its no-backup dir. It then checks that the file builds a Typeface, prunes the fonts dir
- * through ensureCacheSpace, hands the file to the store, and shows a configure dialog or an error
- * dialog. applyFontScale asks the dialog host for a scale and saves the largest choice to
+ * opens a document picker and copies the picked file to a work dir inside the font store's fonts
+ * dir (up to 8 MB) or its no-backup dir. It then checks that the copy builds a Typeface, moves it
+ * to its final name, hands it to the store, prunes the fonts dir through ensureCacheSpace, and
+ * shows a configure dialog or an error dialog. An import that fails on the way leaves the stored
+ * fonts as they were. applyFontScale asks the dialog host for a scale and saves the largest choice to
  * preferences. addSelectable and its mask-based variant add one selectable row to an ActionDialog.
  */
 package dralalio.launcher.text
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.InputStream
 import app.launcher.ActionDialog
 import app.launcher.ActionSuspendLambda
 import app.launcher.EventBus as ActivityLauncher
@@ -80,28 +82,43 @@
     }
 
     /**
-     * Returns true when the incoming file may stay. It returns false if the earlier custom font
-     * could not be deleted or the incoming file does not exist. The incoming file is never counted
-     * as a resident, but its size counts toward the 4 MB limit.
+     * The file of the custom font named in the store's preferences, or null when none is named.
+     * The file itself may be missing. importFont reads this before it hands over a new font,
+     * because the store may record the new name at that point.
      */
-    fun ensureCacheSpace(incoming: File): Boolean {
+    private fun currentFontFile(): File? {
+        val store = fontStorage as FontStore
+        return store.preferences.getString("dralalio.launcher.key.CUSTOM_FONT_FILE_NAME", null)
+            ?.let { File(store.fontsDir, it) }
+    }
+
+    /** A failed delete and a SecurityException both count as not deleted. */
+    private fun deleteFont(file: File): Boolean = try {
+        file.delete()
+    } catch (e: SecurityException) {
+        false
+    }
+
+    /**
+     * Prunes the fonts dir around an incoming file that is already in place. Returns true when
+     * nothing more has to go. It returns false if the incoming file does not exist or a font that
+     * has to go could not be deleted. The incoming file is never deleted and never counted as a
+     * resident, but its size counts toward the 4 MB limit. previousFont is the custom font that
+     * was set before the incoming one.
+     */
+    @JvmOverloads
+    fun ensureCacheSpace(incoming: File, previousFont: File? = currentFontFile()): Boolean {
         // Keeps the fonts dir at no more than 9 other files and 4 MB in total, pruning
         // the oldest files first. A previous custom font above 1 MB is removed up front.
         val store = fontStorage as FontStore
         val files = store.fontsDir
-        val currentName = store.preferences.getString("dralalio.launcher.key.CUSTOM_FONT_FILE_NAME", null)
-        // The incoming file is excluded, so re-importing a file with the current font's name does
-        // not delete the file just copied.
-        val currentFile = currentName?.let { File(files, it) }
-            ?.takeIf { it != incoming }
-        // The old font is removed only when it exists and is strictly larger than 1,000,000 bytes.
-        // A missing name, a missing file or a smaller file counts as cleared.
-        val cleared = if (currentFile != null && currentFile.exists() && currentFile.length() > 1_000_000L) {
-            currentFile.delete()
-        } else {
-            true
-        }
-        if (!cleared || !incoming.exists()) return false
+        // Without an incoming file there is nothing to make room for, so no font is touched.
+        if (!incoming.exists()) return false
+        // The incoming file is excluded, so re-importing a file with the previous font's name does
+        // not delete the file just put in place. The previous font is removed only when it is
+        // strictly larger than 1,000,000 bytes. A missing file has length 0 and is skipped.
+        val largePrevious = previousFont?.takeIf { it != incoming && it.length() > 1_000_000L }
+        if (largePrevious != null && !deleteFont(largePrevious)) return false
         val incomingSize = incoming.length()
         // The loop ends because each pass either returns or deletes one resident, so the resident
         // list shrinks.
@@ -118,25 +135,75 @@
             if (residents.size <= 9 && residentBytes + incomingSize <= 4_000_000L) {
                 return true
             }
-            val removed = try {
-                // The oldest file is chosen by lastModified. A failed delete or a
-                // SecurityException both count as not removed.
-                residents.minByOrNull { it.lastModified() }?.delete() ?: false
-            } catch (e: SecurityException) {
-                false
-            }
-            if (!removed) {
-                // Couldn't free enough space; reject the incoming file.
-                incoming.delete()
-                return false
-            }
+            // The oldest file is chosen by lastModified. If it cannot be deleted, pruning stops
+            // here instead of taking newer fonts in its place, and a later import tries again.
+            val oldest = residents.minByOrNull { it.lastModified() }
+            if (oldest == null || !deleteFont(oldest)) return false
+        }
+    }
+
+    /**
+     * One font file on its way into a font dir. The file is first written to a work dir inside the
+     * destination's dir, so no stored font changes before place() is called. Being inside that dir
+     * keeps the final move a plain rename within one file system. ensureCacheSpace counts only
+     * regular files, so it never takes the work dir for a resident.
+     */
+    private class FontInstallation(private val destFile: File) {
+        private val workDir = File(destFile.parentFile, ".font_import")
+        private val stagedFile = File(workDir, "incoming")
+        private val backupFile = File(workDir, "replaced")
+        private var placed = false
+
+        /**
+         * Copies the input to the work dir and builds its typeface. A null result means that the
+         * copy is not a loadable font.
+         */
+        fun stage(input: InputStream): Typeface? {
+            // A killed process can leave an old work dir behind, so each import starts afresh.
+            workDir.deleteRecursively()
+            workDir.mkdir()
+            // The copy is complete and closed before the Typeface is built from it.
+            FileOutputStream(stagedFile).use { out -> input.copyTo(out) }
+            return Typeface.Builder(stagedFile).build()
+        }
+
+        /**
+         * Moves the staged file to its final name and returns whether that worked. A font that
+         * already has the name is backed up first.
+         */
+        fun place(): Boolean {
+            if (destFile.isFile) {
+                // The old font is copied, not moved, so its name never points to nothing. The
+                // backup keeps the old time, because pruning goes by lastModified.
+                destFile.copyTo(backupFile)
+                backupFile.setLastModified(destFile.lastModified())
+            }
+            placed = stagedFile.renameTo(destFile)
+            return placed
+        }
+
+        /** Undoes place(). Does nothing when the staged file was never moved. */
+        fun rollBack() {
+            if (!placed) return
+            if (backupFile.exists()) {
+                backupFile.renameTo(destFile)
+            } else {
+                destFile.delete()
+            }
+            placed = false
+        }
+
+        /** Removes the work dir with whatever is left in it. */
+        fun close() {
+            workDir.deleteRecursively()
         }
     }
 
     companion object {
         /**
          * Each failure after a successful pick ends in the same error dialog, while a cancelled
-         * pick shows no dialog at all.
+         * pick shows no dialog at all. A failed import leaves the stored fonts as they were, and
+         * old fonts are pruned only after the new one has been applied.
          */
         suspend fun importFont(importer: FontImporter) {
             val dialogHost = importer.dialogHost
@@ -186,27 +253,28 @@
                     ErrorLogger.log(error)
                     return@run false
                 }
+                // Read before the store takes the new font and may change the recorded name.
+                val previousFont = importer.currentFontFile()
+                val installation = FontInstallation(destFile)
                 try {
-                    // The use blocks close both streams, and the copy finishes before the Typeface
-                    // is built from the file.
-                    inputStream.use { input -> FileOutputStream(destFile).use { out -> input.copyTo(out) } }
-                    val typeface = Typeface.Builder(destFile).build()
-                    // A null typeface is taken to mean the file is not a loadable font.
-                    if (typeface == null) {
-                        // Not a loadable font; drop it.
-                        destFile.delete()
-                        return@run false
-                    }
-                    // Only files in fontsDir are pruned. ensureCacheSpace may itself delete
-                    // destFile when it cannot free enough space.
-                    if (liveEligible && !importer.ensureCacheSpace(destFile)) return@run false
-                    // The font is applied only after the file has passed the font check and any
-                    // pruning.
+                    // A null typeface is taken to mean the file is not a loadable font. Only the
+                    // staged copy exists at this point, and the finally block drops it.
+                    val typeface = inputStream.use { input -> installation.stage(input) }
+                        ?: return@run false
+                    if (!installation.place()) return@run false
+                    // The typeface was built from the staged file, and the rename leaves the
+                    // contents of that file unchanged.
                     fontStore.applyCustomFont(destFile, typeface)
                 } catch (error: Exception) {
                     ErrorLogger.log(error)
+                    installation.rollBack()
                     return@run false
+                } finally {
+                    installation.close()
                 }
+                // Only files in fontsDir are pruned. The new font is in use by now, so an old font
+                // that cannot be deleted does not turn the import into a failure.
+                if (liveEligible) importer.ensureCacheSpace(destFile, previousFont)
                 (launcher as WallpaperLauncher).launchJob(importer.eventBus)
                 kotlinx.coroutines.delay(50L)
                 true
